The elapsed time on the call screen is not reliable. It starts again from zero whenever the call is reported active a second time, and the duration in the after-call panel is then too short. When the screen is rebuilt in the middle of a call, the start of the call is forgotten, and the live call state is overwritten with the state the screen was launched with. Time should count from the moment the call first became active until it disconnects, and the running time, final duration and current state should survive a rebuild. Users rely on that duration.

The timer hangs on one field, callStartTime, and the ACTIVE branch of onCallStateChanged assigns System.currentTimeMillis() to it on every update. The existing comment says so: each ACTIVE update resets the start time. That only works if ACTIVE arrives once per call. The state can probably be reported again when a held call is resumed, or when the service confirms an answer this screen has already applied itself. Each repeat throws away the time already counted, and the DISCONNECTED branch then measures from the last repeat.

Take a call that becomes active at 0 ms, is reported ACTIVE again at 120,000 ms and disconnects at 150,000 ms. Today the start moves to 120,000, so the panel gets formatDuration(30,000), which is "00:30". If the first start is kept, it gets formatDuration(150,000), which is "02:30". So ACTIVE should set the start only while it is null. DISCONNECTED already clears the field, so a later call in the same screen still begins from zero.

Rebuilding the activity is the second way to lose the time. callStartTime is a plain field, so a new instance starts with null. On top of that, onCreate writes the intent's GsmCall into the view model unconditionally. A view model that survives a configuration change holds the latest state, and this write replaces it with the one from launch. If the screen was launched before the call was answered, a rebuild takes it back to that earlier state. Keeping the start time alone would therefore not be enough: no ACTIVE would be delivered, and the counter would not start.

For the times I use the saved instance state. I considered moving them into the view model, but that means changing a class outside this screen, and the activity already owns both the clock and its formatting. The start is in epoch milliseconds, so it stays meaningful in a new instance. I restore it in onCreate before the observers are registered, because the first delivered state must already find it there. The final duration needs saving too: after DISCONNECTED the start is null, so a rebuilt panel would have nothing to compute from.

Restoring the start breaks the present test for a running loop, which is whether callStartTime is non-null. In a rebuilt activity it would be non-null with no loop alive, and the counter would stay still. I therefore track the loop separately with a flag that is set before the launch and cleared when startTimer returns. This also covers a disconnect followed by a new ACTIVE within the one-second delay: the old loop picks up the new start instead of a second loop joining it. The displayed count may lag by up to a second there, which is acceptable.

For the seeding, a plain check that savedInstanceState is null would be simplest, but if the process was killed the view model is new and would get no call at all. So I seed on a fresh launch, and also on a rebuild when the view model holds no call. phoneNumber is still read from the intent every time, since it is a field of the activity and has to be filled in again.

Suppose a call is launched in a state before ACTIVE, becomes active at 0 ms, is rebuilt at 60,000 ms and ends at 100,000 ms. At present the new instance has no start, and unless ACTIVE is reported again, no duration is written. With the start restored, the panel shows "01:40". A call that never became active still gets no duration, because both values stay null. A repeated DISCONNECTED writes the same stored duration again.

Tests should pin the repeated ACTIVE case, a rebuild while active, a rebuild after disconnect, and a second call starting from zero. They should also check that a fresh launch still applies the intent's state. CallManager builds the intent for this screen and BindInCallService plays tones through currentCall; neither needs to change. The comments about resets need rewording, as they would no longer be true.

@@ -52,6 +52,10 @@
 
         @SuppressLint("StaticFieldLeak")
         var currentCall: Call? = null
+
+        // Keys of the saved instance state.
+        private const val KEY_CALL_START_TIME = "callStartTime"
+        private const val KEY_CALL_DURATION = "callDuration"
     }
 
     private lateinit var binding: ActivityAfterCallBinding
@@ -59,9 +63,19 @@
 
     /**
      * Start of the running call in epoch milliseconds. It is non-null while the timer loop should
-     * keep ticking, and it is the base for the final duration.
+     * keep ticking, and it is the base for the final duration. It survives a rebuild.
      */
     private var callStartTime: Long? = null
+
+    /**
+     * Length of the last finished call in milliseconds, kept so a rebuilt panel can show it again.
+     */
+    private var callDuration: Long? = null
+
+    /**
+     * Whether this activity instance has a timer loop; a restored start time alone has none.
+     */
+    private var timerRunning = false
 
     /**
      * Formats elapsed milliseconds as minutes and seconds, so 65,000 ms shows "01:05"; from an
@@ -119,17 +133,21 @@
             imageDial.isVisible = isActive
         }
         if (callState.name == CallState.ACTIVE.name) {
-            // Each ACTIVE update resets the start time; a timer loop is launched only if none runs.
-            val timerRunning = callStartTime != null
-            callStartTime = System.currentTimeMillis()
-            if (!timerRunning) lifecycleScope.launch {
-                startTimer()
+            // Only the first ACTIVE update of a call sets the start time; later ones keep it. A
+            // timer loop is launched only if none runs.
+            callStartTime = callStartTime ?: System.currentTimeMillis()
+            if (!timerRunning) {
+                timerRunning = true
+                lifecycleScope.launch {
+                    startTimer()
+                    timerRunning = false
+                }
             }
         } else if (callState.name == CallState.DISCONNECTED.name) {
             // If no ACTIVE state was seen, no duration is written.
-            callStartTime?.let { startTime ->
-                val durationMillis = System.currentTimeMillis() - startTime
-                binding.layoutAfterCall2.durationText.text = formatDuration(durationMillis)
+            callStartTime?.let { callDuration = System.currentTimeMillis() - it }
+            callDuration?.let {
+                binding.layoutAfterCall2.durationText.text = formatDuration(it)
             }
             // Clearing the start time ends the timer loop.
             callStartTime = null
@@ -194,9 +212,15 @@
         binding.layoutAfterCall2.mainRoot.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStartTime?.let { outState.putLong(KEY_CALL_START_TIME, it) }
+        callDuration?.let { outState.putLong(KEY_CALL_DURATION, it) }
+    }
+
     /**
      * Redraws the elapsed time once a second by calling itself after each delay. It re-reads
-     * callStartTime on every pass, so a reset restarts the count and null ends the loop. The
+     * callStartTime on every pass, so a new call's start is picked up and null ends the loop. The
      * lifecycleScope cancels the loop at its delay when the activity is destroyed.
      */
     private suspend fun startTimer() {
@@ -255,15 +279,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.avatar)
 
+        // The times are restored before any observer is registered, since the first delivered state
+        // already uses them.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_CALL_START_TIME)) callStartTime = getLong(KEY_CALL_START_TIME)
+            if (containsKey(KEY_CALL_DURATION)) callDuration = getLong(KEY_CALL_DURATION)
+        }
+
         // Seeds the view model with the call the activity was launched for, before any observer is
-        // registered.
+        // registered. A rebuilt activity keeps the newer call its view model already holds.
         intent.getParcelableExtra<GsmCall>("gsmCall")?.let {
             phoneNumber = it.number
             Log.d(
                 "AfterCallActivityLog",
                 "onCreate: gCall.number:" + it.number + " status:" + it.callStatus.name
             )
-            callViewModel.getMutableGsmCall().value = it
+            if (savedInstanceState == null || callViewModel.getMutableGsmCall().value == null) {
+                callViewModel.getMutableGsmCall().value = it
+            }
         }
 
         callViewModel.getCallState().observe(this@AfterCallActivity) { onCallStateChanged(it) }
